Scheduled reports can only be deleted one at a time. To clear out several of them, a caller has to repeat the whole deletion for each report. Every repetition removes the local rows in its own database transaction, so the observed list shrinks step by step. We want the repository to delete a selection of scheduled reports in one call. A report that cannot be deleted must not stop the others, and the caller needs the outcome for each report. Local removal should happen together at the end. Deleting a single report must behave as it does today.

Today deleteReport takes one report id and does the whole job for it. Once the remote command has answered, it checks the result, reads the schedule row again to find its detailsId, and then calls deleteScheduleAndDetails inside database.runInTransaction. Remote step, local step and returned value all sit in one function body. Nothing in that body accepts more than one id, so a caller that has a selection of reports can only call deleteReport in a loop.

Such a loop works, but it has two costs. The first is that each successful iteration opens and commits its own transaction. The repository exposes schedules as flows that re-emit when the DAO flow changes, so three deletions probably produce three separate list updates. The second cost is that every caller has to write its own bookkeeping about which ids succeeded and which failed, and has to decide for itself whether a failure ends the loop.

The cause is the way the function is put together, not any single wrong line. The local cleanup is nested inside the branch that interprets the remote result. As long as that is so, no code can learn that a report is gone remotely without also committing its local removal at once. To remove several reports together, I have to separate these two steps first.

I therefore turn the existing body into a private function, deleteRemotely, which runs the command and returns Result.Success with the project id when the report is gone remotely. It no longer removes the local rows. A second private function, deleteLocally, takes a collection of ids, reads each detailsId, and removes all the rows in one transaction. deleteReport then becomes a short combination of the two, and the new deleteReports is a second combination of the same parts.

The condition that accepts either Result.Success or an ObjectDeletedError stays where it is, inside deleteRemotely. That matters, because both public functions should treat a report that is already deleted remotely in the same way. In both cases deleteRemotely answers with Result.Success(projectId), so deleteReport and deleteReports only need to test for Result.Success and never have to know about ObjectDeletedError.

I considered handing all ids to the remote command in one run. The command may well support several inputs, but I would have to check how it reports a partial failure. The code that reads the outcome tests a single result, and one result cannot say that the first and third report were deleted while the second was not. Running the command once per report keeps the outcome clear for each id, at the price of sequential remote calls.

The simplest alternative is a deleteReports that only loops over deleteReport. It would return the outcome per id, but it would keep one transaction per report, which is half of the problem. Collecting the successful ids first and calling deleteLocally once solves both halves, and the extra code is small because the split is needed for little else.

Take the ids a, b and c, where the command fails for b with an error other than ObjectDeletedError. With the present code, three calls to deleteReport commit two transactions, one for a and one for c. With the new code, deleteReports(listOf("a", "b", "c")) returns a map with Result.Success for a and c and Result.Error for b. It commits one transaction, which removes the rows of a and c, and the rows of b stay.

For a single id the sequence is the same as before. deleteReport("a") runs the remote step, and on success it reads the row again and opens one transaction that calls deleteScheduleAndDetails with the id and its detailsId. If the row has disappeared in the meantime, detailsId is null and only the schedule delete is attempted, exactly as now. On failure deleteLocally is not called at all. The returned value is still the project id or the error.

Deferring the local step opens a gap that I have to close. If the coroutine is cancelled after a has been deleted remotely but while b is running, the rows of a would stay behind although the server no longer has the report. I put the local cleanup in a finally block, so it covers the outcomes recorded so far. It runs under NonCancellable, because a suspending call in a cancelled coroutine would otherwise fail immediately. The cancellation still reaches the caller afterwards.

One trade-off remains. If the single transaction itself fails, the local rows of all reports in the call are kept, not just those of one report. I accept this because it can be repaired: a second attempt would probably get an ObjectDeletedError for each of them, which counts as success and leads to the local removal again. Within the transaction a schedule row and its details row still go together or not at all.

Duplicates and empty input need a defined answer as well. Passing a, b and a again must not send a second remote delete for a, so I go through reportIds.toSet(), which keeps the order of first occurrence. The LinkedHashMap keeps that order in the returned map. An empty collection gives an empty map, and deleteLocally returns before it opens a transaction. The same early return applies when every remote delete has failed.

deleteReports is a plain public method of the class and not an override. The domain interfaces belong to their use cases, and extending one would force a change on every other implementation, including fakes in tests. The dependency injection code already builds and passes around the concrete ScheduledRepository, so a new use case can reach the method from there. The constructor keeps its parameters, so that code compiles as before. I also adjust the comments that describe deletion, since the Provider is now asked once per report and not once per call.

Tests should pin down the mixed case first: a and c succeed, b fails, the map has three entries in the given order, runInTransaction is called once, and only a and c lose their rows. Further cases are an ObjectDeletedError that leads to local removal, a repeated id that triggers one command, and an empty selection that opens no transaction. A cancellation during the second command should still remove the rows of the first report. The existing expectations for deleteReport should hold without any adjustment.

@@ -2,8 +2,10 @@
  * Serves a project's scheduled (periodic) reports to the domain layer and deletes them. Reads turn
  * each stored report and its filter details into PeriodicReportData and re-emit whenever the DAO
  * flow changes. Deletion runs a remote delete command first and only then removes the local
- * schedule and details rows inside one database transaction. Project deletion wipes both tables
- * for the project, and the suspend operations switch to the IO dispatcher.
+ * schedule and details rows inside one database transaction. Several reports can be deleted in one
+ * call: the remote command runs once per report, and the local rows of every report that is gone
+ * remotely are then removed in a single transaction. Project deletion wipes both tables for the
+ * project, and the suspend operations switch to the IO dispatcher.
  */
 package com.zalrato.reports.data.repository
 
@@ -27,14 +29,16 @@
 import com.zalrato.tool.locale.LocaleProvider
 import java.util.Date
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * One object implements four domain-facing repository interfaces over the same two DAOs. The
- * command is fetched from a Provider on each delete, so every call gets whatever instance the
- * Provider returns.
+ * command is fetched from a Provider for every report that is deleted, so each remote delete gets
+ * whatever instance the Provider returns. Deleting several reports at once is not part of those
+ * interfaces and is offered by this class directly.
  */
 class ScheduledRepository(
     private val dispatchers: CoroutineDispatcherRequester,
@@ -156,6 +160,49 @@
 
     override suspend fun deleteReport(reportId: String): Result<String, ScheduleReportDeletionError> {
         return withContext(dispatchers.ioDispatcher) {
+            val result = deleteRemotely(reportId)
+            if (result is Result.Success) {
+                deleteLocally(listOf(reportId))
+            }
+            result
+        }
+    }
+
+    /**
+     * Deletes several scheduled reports and returns the outcome for each distinct id, in the order
+     * in which the ids were first given. Each outcome is what deleteReport would return for that
+     * id, and a failed report does not stop the ones after it.
+     *
+     * The remote deletes run one after the other. The local rows of the reports that are gone
+     * remotely are removed together at the end; the rows of failed reports are kept.
+     */
+    suspend fun deleteReports(
+        reportIds: Collection<String>,
+    ): Map<String, Result<String, ScheduleReportDeletionError>> {
+        return withContext(dispatchers.ioDispatcher) {
+            val results = LinkedHashMap<String, Result<String, ScheduleReportDeletionError>>()
+            try {
+                // As a set, an id given twice is sent to the remote side only once.
+                reportIds.toSet().forEach { reportId ->
+                    results[reportId] = deleteRemotely(reportId)
+                }
+            } finally {
+                // Also runs when the caller is cancelled halfway, so reports that were already
+                // deleted remotely do not stay behind in the local tables.
+                withContext(NonCancellable) {
+                    deleteLocally(results.filterValues { it is Result.Success }.keys)
+                }
+            }
+            results
+        }
+    }
+
+    /**
+     * Runs only the remote part of a deletion. Success means that the report no longer exists
+     * remotely, so its local rows may be removed with deleteLocally.
+     */
+    private suspend fun deleteRemotely(reportId: String): Result<String, ScheduleReportDeletionError> {
+        return withContext(dispatchers.ioDispatcher) {
             // The project id comes from the local row, because the remote command needs it
             // alongside the report id.
             val localSchedulingReport = scheduledReportDao.get(reportId)
@@ -177,20 +224,9 @@
 
             // A report already deleted remotely is removed locally as well
             if (result is Result.Success || (result is Result.Error && result.error is ObjectDeletedError)) {
-                // Reads the row again after the command has run, so the details id comes from the
-                // row as stored at that point. If the row is gone, detailsId is null and only the
-                // schedule delete is attempted.
-                val update = scheduledReportDao.get(reportId)
-                // The transaction removes the schedule and its details together, so a failure
-                // cannot leave one row without the other.
-                database.runInTransaction {
-                    deleteScheduleAndDetails(
-                        reportId = reportId,
-                        detailsId = update?.detailsId,
-                    )
-                }
-
-                // On success the caller receives the project id of the deleted report.
+                // On success the caller receives the project id of the deleted report. The local
+                // rows are still in place here, so that the rows of several reports can be removed
+                // together.
                 Result.Success(projectId)
             } else {
                 // Reached for a failed command whose error is not ObjectDeletedError; the local
@@ -205,7 +241,32 @@
     }
 
     /**
-     * Called only from inside the transaction in deleteReport.
+     * Removes the local rows of all given reports in one transaction, so the observed schedules
+     * change once and not once per report.
+     */
+    private suspend fun deleteLocally(reportIds: Collection<String>) {
+        // Without any remotely deleted report there is no reason to open a transaction.
+        if (reportIds.isEmpty()) return
+
+        // Reads each row again after the remote deletes have run, so the details id comes from the
+        // row as stored at that point. If a row is gone, its details id is null and only the
+        // schedule delete is attempted.
+        val detailsIds = reportIds.associateWith { scheduledReportDao.get(it)?.detailsId }
+
+        // The transaction removes each schedule and its details together, so a failure cannot
+        // leave one row without the other.
+        database.runInTransaction {
+            detailsIds.forEach { (reportId, detailsId) ->
+                deleteScheduleAndDetails(
+                    reportId = reportId,
+                    detailsId = detailsId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Called only from inside the transaction in deleteLocally.
      */
     private fun deleteScheduleAndDetails(
         reportId: String,
